On the search panel, typing in the box only switches the button and the clear icon. The hot keywords and the search history stay exactly as they were, so someone with a long history has to scan every tag or type the whole phrase again.

Narrow both tag groups as the user types: keep the entries containing every typed word, ignoring case, and put entries that begin with the typed text first. If no history entry matches, show the existing no-record state. Emptying the box must bring every tag back, and filtering must never shorten the history that gets saved.

The text listener does one thing at present: it calls setSearchView with whether the length is non-zero, which decides between 搜索 and 取消 and shows or hides the clear icon. Nothing in that callback touches tg_default or tg_history. Those groups are filled only when setSearch and setSearchHistory receive data, and they always receive the whole list. The panel therefore holds both the typed text and the entries worth comparing with it, and never brings the two together.

Take a history of 红茶, 绿茶 and Red Tea. Typing 茶 today changes the button to 搜索 and leaves all three tags on screen. With the new behaviour the same input leaves 红茶 and 绿茶, in that order. Typing tea leaves only Red Tea, because both sides are lower-cased before they are compared, while the tag itself keeps its own capitals.

The lists already live in the fragment as list_default and list_history, so the filtering belongs here and needs nothing from the controller. Calling getSearch on every keystroke would be the other route, but it probably involves a request or a storage read, and its results would arrive some time after the text that asked for them. Matching a list in memory is immediate and cannot come back out of order.

The important constraint is that list_history is more than display data. startListFragment hands it to controller.saveSearchHistory along with the new title, so trimming it to the visible matches would probably cost the user the entries that happened to be filtered out. I leave both lists complete and compute the visible subset separately each time the tags are drawn. Submitting 茶 from the example above still passes all three earlier entries.

There is a trap in setSearchHistory. When the data is null or empty it hides the history but deliberately leaves list_history with its earlier entries. If typing simply redrew the history from that list, the first keystroke after an empty answer would bring old tags back on screen. I need to remember whether the last answer contained any history, and redraw on typing only when it did. Clearing list_history in that branch would be shorter, but it would change what gets passed on when saving, which nobody wants here. A successful clearSearchHistory has to reset the same flag, so that later typing leaves the empty state alone.

That flag also covers the time before any history has arrived. If the user types at once, the history area stays as the layout put it, and the answer is narrowed when it comes in. For the same reason setSearch and setSearchHistory must draw through the filter and not set the full list directly; otherwise a late answer would undo the narrowing while text is still in the box.

For the match itself I want plain containment, not only a prefix test, since the useful word in a product phrase is often at the end. Containment alone can bury the most obvious candidate, though, so entries that start with the typed text go first and the rest follow, each part keeping the order it had. With hot keywords 运动鞋 and 鞋柜, typing 鞋 gives 鞋柜 and then 运动鞋.

Several words are treated as separate conditions. Typing tea red matches Red Tea, because both words occur in it, even though the phrase as typed does not. This is cheap to support by splitting on whitespace, and it suits a search box better than demanding the exact spacing and order of the stored entry.

Spaces need some care. The typed text is trimmed, so a box holding only spaces filters nothing, which agrees with the idea of a blank box showing everything. Chinese keyboards can also produce the full-width space, which trim does not remove, so I turn it into an ordinary space first. The button still follows the raw length as it does now: a single space continues to show 搜索. Changing that would be a separate decision.

I keep the normalised text in a field and return early when it has not changed. Adding a trailing space then rebuilds nothing. It also matters for a click on a tag with an empty box: startListFragment calls setText with an empty string, the listener fires, and without the comparison both groups would be rebuilt in the middle of the click for no reason. When the box does hold text, that same call restores the full groups before the history is saved and the list opens, so the comment there should say so.

When no history entry matches, I reuse setHistoryVisable with false, which shows the no-record text and hides both the tags and the clear button. Hiding the clear button suits this state, since it would otherwise offer to wipe entries that are not on screen. When at least one entry matches, the button stays and its meaning does not change: it still concerns the whole history. The hot group needs no special state, because it is already given an empty list when there are no hot keywords.

The numbering of history tags moves along with the drawing code. Each child view receives its display position as its tag, and the loop has to run over the matches and not over list_history; with three entries stored and two on screen, getChildAt(2) would have no child to return and the setTag call would fail. With an empty box the numbers are the same as today, 0, 1 and 2 for three entries.

One thing to check on a device is composition. Some input methods place the Latin letters of a half-finished pinyin syllable in the box, and the listener sees those too, so the tags may thin out for a moment and settle once the characters are committed. I accept that, because the alternative is to inspect composing spans, and the final text always triggers a correct redraw.

A test should pin the ordering and the case handling with small lists like those above, and the two-word case. It should also check that a search submitted while the tags are narrowed passes the complete history to saveSearchHistory, that clearing the box restores both groups in their original order, that an empty history answer followed by typing keeps the no-record text, and that data arriving while text is in the box is narrowed straight away. SandMallActivity starts this fragment as MenuSearchFragment, and neither the class name nor any public method signature changes, so it needs no adjustment.

@@ -3,7 +3,8 @@
  * hot keywords and a tag group of search history. The "from" and "type" arguments choose a
  * controller (sn, jd, or ZY for anything else), and this fragment registers itself with it as the
  * IMenu.Search receiver. When the panel is shown or resumed it calls getSearch; the results come
- * back through setSearch and setSearchHistory. A tag click or non-blank submission saves the
+ * back through setSearch and setSearchHistory. Typing narrows both tag groups to the entries that
+ * contain the typed words; the full lists are kept. A tag click or non-blank submission saves the
  * history and opens the list through the controller; a blank submission calls back(), which routes
  * by "from" and "type". getFrom must run before any controller call, because it creates the
  * controller.
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.gujun.android.taggroup.TagGroup;
 
@@ -79,6 +81,13 @@
     private final List<String> list_default = new ArrayList<>();
     private final List<String> list_history = new ArrayList<>();
 
+    // The typed text in the form the tags are matched against: trimmed and in lower case. It is ""
+    // while the box is blank, and then nothing is filtered.
+    private String keyword = "";
+    // Whether the last setSearchHistory brought any entries. list_history keeps its earlier entries
+    // when it did not, and typing must not bring those back on screen.
+    private boolean hasHistory = false;
+
     private String type;
 
     @Override
@@ -150,6 +159,7 @@
                 // Any non-empty text shows the clear icon and 搜索; empty text hides the icon and
                 // shows 取消.
                 setSearchView(s.length() != 0);
+                filterTags(s.toString());
             }
 
             @Override
@@ -255,26 +265,21 @@
         if (data != null && data.size() != 0) {
             list_default.addAll(data);
         }
-        tg_default.setTags(list_default);
+        showHotTags();
     }
 
     @Override
     public void setSearchHistory(List<String> data) {
-        // With null or empty data, only the visibility changes; list_history keeps its earlier
+        // With null or empty data, the history is only hidden; list_history keeps its earlier
         // entries, and those are what startListFragment passes on.
         if (data == null || data.size() == 0) {
+            hasHistory = false;
             setHistoryVisable(false);
         } else {
-            setHistoryVisable(true);
+            hasHistory = true;
             list_history.clear();
             list_history.addAll(data);
-            tg_history.setTags(list_history);
-            // 给每个历史标签设置序号
-            for (int i = 0; i < list_history.size(); i++) {
-                // Child view i receives the Integer i as its tag; for example, three history
-                // entries get 0, 1 and 2 in display order.
-                tg_history.getChildAt(i).setTag(i);
-            }
+            showHistoryTags();
         }
     }
 
@@ -282,6 +287,7 @@
     public void clearSearchHistory(boolean isSuccess) {
         // When the clear fails, the history and its delete button stay visible.
         if (isSuccess) {
+            hasHistory = false;
             list_history.clear();
             tg_history.setTags(list_history);
             setHistoryVisable(false);
@@ -300,9 +306,77 @@
         }
     }
 
+    /**
+     * Narrows both tag groups to the typed text; a blank box shows every tag again.
+     */
+    private void filterTags(String input) {
+        // Chinese keyboards can type the full-width space, which trim() does not remove.
+        String typed = input.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (typed.equals(keyword)) {
+            return;
+        }
+        keyword = typed;
+        showHotTags();
+        if (hasHistory) {
+            showHistoryTags();
+        }
+    }
+
+    private void showHotTags() {
+        tg_default.setTags(matchKeyword(list_default));
+    }
+
+    private void showHistoryTags() {
+        List<String> matched = matchKeyword(list_history);
+        if (matched.isEmpty()) {
+            setHistoryVisable(false);
+            return;
+        }
+        setHistoryVisable(true);
+        tg_history.setTags(matched);
+        // 给每个历史标签设置序号
+        for (int i = 0; i < matched.size(); i++) {
+            // Child view i receives the Integer i as its tag; for example, three visible history
+            // entries get 0, 1 and 2 in display order.
+            tg_history.getChildAt(i).setTag(i);
+        }
+    }
+
+    /**
+     * Returns the tags that contain every typed word, those beginning with the typed text first.
+     * The given list is never changed, because list_history is also what gets saved.
+     */
+    private List<String> matchKeyword(List<String> tags) {
+        if (keyword.length() == 0) {
+            return tags;
+        }
+        String[] words = keyword.split("\\s+");
+        List<String> leading = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String tag : tags) {
+            String text = tag.toLowerCase(Locale.ROOT);
+            if (text.startsWith(keyword)) {
+                leading.add(tag);
+            } else if (containsAll(text, words)) {
+                others.add(tag);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    private boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void startListFragment(String title) {
-        // Clearing the box first also resets the clear icon and button text through the
-        // TextWatcher, before the list opens.
+        // Clearing the box first also resets the clear icon and button text and brings back any
+        // filtered tags through the TextWatcher, before the list opens.
         et.setText("");
         // The current history list is passed along with the new keyword.
         controller.saveSearchHistory(title, list_history);
